Creating a payment method verification and checking its status leave nothing in the device log. When a user gets stuck during setup, we cannot tell which call was made, for which verification, or whether it failed or never answered. Please make both calls traceable in logcat from start to result or error, without writing the external id in our messages. What callers receive must not change.

Both verification calls return the Observable from paymentApi directly. An error passes straight to the subscriber, and nothing here records that the request was made, which verification it concerned or how it ended. Whether a failure leaves any trace therefore depends on the subscriber. This matters most for the status check, because repeated calls poll the same verification, and a polling sequence is hard to reconstruct afterwards without the verification id.

I want the logging to sit here, because this is where the instrument type, the verification id and the operator group are all known. I attach side-effect operators to the returned Observable: doOnSubscribe for the start, doOnNext for the result and doOnError for a failure. Logging directly in the method body would only show that the method was called, not that anyone subscribed or what came back. Injecting a logger would change the constructor, which both PaymentMethodServiceImpl and the injection factory call with just the API and the configuration. android.util.Log needs no such change. The two calls need the same three messages, so a private extension function holds them and each call supplies only its own description.

Take a status check where the verification id prints as 42 and the operator group as 7. Today, logcat gets nothing from this class, whether the call succeeds or fails. With the change, subscribing writes "Checking verification 42 in operator group 7: started" at debug level. A normal answer then adds the same description followed by ": returned verification 42", assuming the backend echoes the id. If the request fails, the second message is a warning ending in ": failed", with the Throwable passed along. If the backend never answers, the started message stands alone, which is a useful clue in itself. For a creation there is no id yet, so the description carries the instrument type and the id first appears in the returned message.

The operators pass items and errors on unchanged, so subscribers still receive the same verification or the same Throwable. The description is built when the method is called, but the messages are written per subscription, so subscribing twice to one Observable logs twice. Polling adds two debug messages per successful check, which is why only failures use the warning level. The external id stays out of the messages, since the verification id is enough to follow a setup and the external id is probably meant for the provider.

A test should use a stubbed API that emits one verification and then one that emits an error, and assert that the subscriber sees exactly that item or that Throwable. It should also check that the messages contain the verification id and not the external id. Any local JVM tests that subscribe to these Observables will now reach android.util.Log, whose stub throws unless the test setup returns default values or replaces it, so that configuration has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zennovex.zennovex.services.payment_methods
 
+import android.util.Log
 import com.zennovex.zennovex.Configuration
 import com.zennovex.zennovex.activities.BaseActivity
 import com.zennovex.zennovex.apis.PaymentApi
@@ -74,6 +75,8 @@
     return paymentApi.createPaymentMethodVerification(configuration.operatorGroupId,
         PaymentMethodVerificationRequest(PaymentProvider.Swedbank,
             details = createProviderDetails(instrumentType)))
+        .logOutcome("Creating $instrumentType verification in operator group " +
+            "${configuration.operatorGroupId}")
   }
 
   override fun checkVerificationStatus(
@@ -82,6 +85,24 @@
     // externalId is wrapped in the status body. Repeated calls poll the same verification.
     return paymentApi.checkPaymentMethodVerificationStatus(configuration.operatorGroupId,
         verification.id, PaymentMethodVerificationStatus(verification.externalId))
+        .logOutcome("Checking verification ${verification.id} in operator group " +
+            "${configuration.operatorGroupId}")
+  }
+
+  private fun Observable<PaymentMethodVerification>.logOutcome(
+      description: String): Observable<PaymentMethodVerification> {
+    // Logs each subscription, its result and its failure, and passes items and errors on
+    // unchanged. A "started" message with nothing after it means the backend has not answered.
+    // The externalId is deliberately left out of the messages; the verification id is enough to
+    // follow one setup from creation through its status checks.
+    val tag = "PaymentVerification"
+    return doOnSubscribe {
+      Log.d(tag, "$description: started")
+    }.doOnNext { result ->
+      Log.d(tag, "$description: returned verification ${result.id}")
+    }.doOnError { error ->
+      Log.w(tag, "$description: failed", error)
+    }
   }
 
   private fun createProviderDetails(
